On the MV sort tab, a back press is offered only to the visible child screen. If that screen does not consume it, for example on the search screen, the press is reported as unhandled, even though the tab's own navigation stack still has an earlier screen. Back should return within the tab to that earlier screen, resetting the search state as up navigation does. Only when nothing is left to go back to should the press fall through as it does now.

Today `goToUpper` takes the child returned by `getCurrent` and returns whatever that child's own `goToUpper` says. If the child answers false, the fragment answers false too. The host's navigation stack is never consulted, and `super.goToUpper()` runs only when there is no current child. So a back press on a pushed destination, such as the search screen reached through `gotoSearch`, is handled only if that screen handles it itself. Otherwise the press leaves the tab's container as unhandled, even though the `NavController` could pop back to the sort list. The fragment already has the right operation for that pop: `safeNavigateUp` resets the activity-scoped `mvBaseViewModel` flag when leaving an `MvSortSearchFragment` and then calls `navigateUp`.

I want the fallback to go through `safeNavigateUp` rather than calling `navigateUp` directly or popping the back stack another way. That keeps the search flag in step with the screen, so `gotoSearchFragment(false)` runs no matter whether the user leaves the search screen by toolbar up or by the back key. The only new piece is a way to tell whether there is anywhere to go back to. I use `getPreviousBackStackEntry()` on the controller, wrapped in the same swallow-everything try/catch style that `getCurrent`, `gotoSearch` and `safeNavigateUp` use, so a missing host simply yields false. I considered comparing the current destination id against the graph's start destination. The previous-entry check is more direct and does not depend on how the graph is declared.

The order of checks matters. The child still gets the first chance, and when it returns true nothing else happens, so screens that already handle back themselves behave exactly as before. Only when the child declines and a previous entry exists do we navigate up and report true. When the child declines and there is no previous entry, the result stays false, matching today. When there is no current child at all, `super.goToUpper()` still runs. One thing still to check: `MvSortSearchFragment` calls `safeNavigateUp` itself, probably from its own back handling. If it did that and then returned false, the new fallback would only pop again when another entry sits below. With a two-level stack of sort list and search, nothing does, so there is no double pop. The comment above the delegation has to describe the new fallback so it stays accurate.

As an example, take the stack sort list then search, with the search child's `goToUpper` returning false. Today `goToUpper` returns false and the flag stays true. With the change, the previous entry is the sort list, so `safeNavigateUp` sets the flag to false and pops, and `goToUpper` returns true. With only the sort list on the stack and its child returning false, the previous entry is null and the result is false both before and after.

A test should pin down four cases. A consuming child wins without navigation. A declining child on a pushed destination causes exactly one up navigation, the flag reset, and a true result. A declining child at the start destination yields false without navigating. An empty host still reaches the base behavior.

@@ -78,6 +78,16 @@
         }
     }
 
+    private boolean canNavigateUp() {
+        // True when the host's back stack holds a destination below the current one. A missing
+        // host or controller yields false.
+        try {
+            return navHostFragment.getNavController().getPreviousBackStackEntry() != null;
+        } catch (Throwable ignored) {
+        }
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -88,9 +98,17 @@
     @Override
     public boolean goToUpper() {
         BaseFragment current = getCurrent();
-        // The visible child handles back first; otherwise the base behavior runs.
+        // The visible child handles back first. If it declines and the host has an earlier
+        // destination, back navigates up to it; without a child the base behavior runs.
         if (current != null) {
-            return current.goToUpper();
+            if (current.goToUpper()) {
+                return true;
+            }
+            if (canNavigateUp()) {
+                safeNavigateUp();
+                return true;
+            }
+            return false;
         }
         return super.goToUpper();
     }
